On the downloads screen, one tap on a saved item's delete control erases the file from the device, and one tap in the queue cancels a download. Neither asks first, so a stray touch costs the user a finished file or a running transfer. Please ask for confirmation before both, with buttons that say plainly what they do. Declining, dismissing the question or leaving the screen must change nothing. If the queue changes while the question is open, a confirmed cancel should act on the queue as it then stands, not bring old entries back.

Both lists on this screen have a destructive tap and neither has a safety step. In the saved list, itemClicked calls Utils.removeFile(value) as its very first statement and then reads the list from storage again. In the queue, itemClicked checks that the url is not empty, finds the entry, starts DownloadService with cancel set to true and drops the entry from the list. From the user's side the two are the same mistake waiting to happen: a touch meant for scrolling or for a neighbouring row takes effect at once.

The saved case is the worse one, because nothing in the listener keeps a copy of the file or offers a way back. The user would probably have to download it again, which may be slow or impossible without a connection, and that is just when saved files matter. The queue case loses whatever part of the transfer is already done. I want both to go through the same question, so that the screen behaves consistently.

An undo message after the fact is the other obvious design. It would mean holding back the deletion for a few seconds, hiding the row in the meantime, and deciding what happens if the screen closes in between. Since the saved list is drawn straight from getSavedFiles(), a file that is still on disk would come back on the next redraw unless I also filtered it out. A question before the action needs none of that, and it fits a list that only ever shows what is in storage.

For the dialog I use the platform AlertDialog. A DialogFragment would survive rotation, but it needs its own class and a way of handing the answer back, which is a lot for a yes or no. One small private helper takes a title, a message, the label of the confirming button and the action to run. Both listeners call it, so the two questions look alike and there is one place to restyle them.

The labels need some care. A cancel question with a button called Cancel is ambiguous: it could mean cancel the download or cancel the question. So the confirming button repeats the action, either Delete or Cancel download, and the other one is Keep in both dialogs. The wording sits in the code as plain English text. If the app is translated, these strings should move to resources later, and that still has to be checked.

Asking first opens a gap in time that did not exist before, and this is the part that could go wrong quietly. Today the lookup, the service call and the redraw all run within one tap, on the dataList the listener captured. With a dialog in between, the download callbacks can rebuild the queue while the user is still reading, and the captured list may then be an old one. If the confirmed action kept working on that list, it would redraw entries that have already left the queue.

Take a queue with urls a, b and c, and a tap on b. Under the present lines the service is told to cancel b at once and the queue is redrawn as a and c. With the question in place, suppose a finishes while it is open and the queue is redrawn as b and c. Simply wrapping the old body in the dialog would remove b from the captured a, b, c and draw a and c, so the finished a would reappear. With the new lines the lookup goes to the list drawn last, b is found at position 0, and only c remains.

That is why setQueueList now remembers its argument in queuedDownloads, and why the cancelling itself moves to cancelDownload, which looks up the url when the user confirms. If b has already left the queue by then, the position is -1 and the function returns without contacting the service. If nothing changed meanwhile, queuedDownloads is the very list the listener was created with, so the result is the same as today. The lookup still prefers the last match: for urls a, b, a and a tap on a, it gives 2 both before and after.

The saved list does not need the same treatment. Its listener holds only the value of the tapped row, not a copy of the list, and it reads storage again after the removal. If the list is redrawn while the question is open, a confirmed delete still concerns the same value and then shows whatever storage holds. Until the user confirms, removeFile is not called, so declining leaves both the file and the row alone.

The dialog also has to end with the view. The confirmed actions use requireContext() and the binding, and an open dialog must not outlive the screen that showed it. I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the question is therefore gone and nothing has been deleted or cancelled, which is the safe outcome; the user can tap again. Showing a question also closes an earlier one, so two quick taps do not stack dialogs.

Little changes for the rest of the program. The generated injection code only takes the fragment as a parameter, and setQueueList keeps its signature and still returns the adapter it installs. The extras sent to DownloadService, cancel and url, keep their names and values. The visible difference is that a tap now asks before it acts. The header comment and the one on setQueueList describe the listeners as acting directly, so both need to mention the question.

A test should tap delete and check that the file still exists until Delete is pressed, and that Keep leaves it there. For the queue it should check that no service intent is started before confirmation, and that confirming sends one with the tapped url. The most valuable case replaces the queue while the question is open, once with the url still present and once without it, and expects the newer queue to be respected. Destroying the view with the question open should leave everything as it was.

@@ -4,10 +4,12 @@
  * and the download callbacks then rebuild both lists as progress and completion are reported.
  * queueAdapter must be assigned in onViewCreated before any progress callback arrives, because
  * onDownloadProgress reads its data. Saved-list listeners open a product screen or delete a file,
- * and queue listeners ask DownloadService to cancel a download.
+ * and queue listeners ask DownloadService to cancel a download. Deleting and cancelling both wait
+ * until the user has confirmed them in a dialog.
  */
 package net.melvania.melvania.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,9 @@
 
     private val viewModel by viewModels<DownloadsViewModel>()
     private lateinit var queueAdapter: DownloadAdapter
+    // The queue as it was last drawn; a confirmed cancel looks its download up here.
+    private var queuedDownloads: MutableList<Download> = mutableListOf()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +68,13 @@
     }
 
     override fun setClicks() { /*No Implementation*/ }
+
+    override fun onDestroyView() {
+        // An unanswered question closes with the view, and nothing is deleted or cancelled.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Each call installs a new adapter instead of updating the old one, so any change reloads the
@@ -90,46 +102,69 @@
             },
             object : ItemClickListener {
                 override fun itemClicked(value: String) {
-                    Utils.removeFile(value)
-                    // The list is read again from storage after deletion, so the removed file
-                    // disappears from the screen.
-                    setDownloadsList(requireContext().getSavedFiles())
+                    askToConfirm(
+                        "Delete download?",
+                        "The saved file will be removed from this device.",
+                        "Delete"
+                    ) {
+                        Utils.removeFile(value)
+                        // The list is read again from storage after deletion, so the removed file
+                        // disappears from the screen.
+                        setDownloadsList(requireContext().getSavedFiles())
+                    }
                 }
             }
         )
     }
 
     /**
-     * The cancel listener captures this same mutable dataList, so it removes the entry in place
-     * and then calls setQueueList again to redraw the queue and reset the group visibility.
+     * Draws the queue and remembers dataList as the one on screen. The cancel listener only asks
+     * the user; cancelDownload does the work once the answer is yes.
      */
     fun setQueueList(dataList: MutableList<Download>): DownloadAdapter {
+        queuedDownloads = dataList
         if (dataList.isEmpty()) b.gQueue.hide() else b.gQueue.show()
         val adapter = DownloadAdapter(true, dataList, null, object : ItemClickListener {
             override fun itemClicked(value: String) {
                 if (value.isNotEmpty()) {
-                    var positionToUpdate = -1
-                    // The loop does not stop at the first match, so the last matching entry wins;
-                    // for urls [a, b, a] and value a, positionToUpdate ends as 2.
-                    for ((index, download) in dataList.withIndex()) {
-                        if (download.url == value) {
-                            positionToUpdate = index
-                        }
-                    }
-                    if (positionToUpdate != -1) {
-                        val intent = Intent(requireContext(), DownloadService::class.java)
-                        intent.putExtra("cancel", true)
-                        intent.putExtra("url", value)
-                        // The service receives cancel=true and the url of the queued download.
-                        requireContext().startService(intent)
-                        dataList.removeAt(positionToUpdate)
-                        setQueueList(dataList)
-                    }
+                    askToConfirm(
+                        "Cancel download?",
+                        "The download will be stopped and removed from the queue.",
+                        "Cancel download"
+                    ) { cancelDownload(value) }
                 }
             }
         })
         b.rvQueue.adapter = adapter
         return adapter
+    }
+
+    /**
+     * The queue can be rebuilt while the question is open, so the url is looked up in the queue
+     * drawn last, and a download that has already left it is not cancelled.
+     */
+    private fun cancelDownload(url: String) {
+        // The last matching entry wins; for urls [a, b, a] and url a, position is 2.
+        val position = queuedDownloads.indexOfLast { it.url == url }
+        if (position == -1) return
+        val intent = Intent(requireContext(), DownloadService::class.java)
+        intent.putExtra("cancel", true)
+        intent.putExtra("url", url)
+        // The service receives cancel=true and the url of the queued download.
+        requireContext().startService(intent)
+        queuedDownloads.removeAt(position)
+        setQueueList(queuedDownloads)
+    }
+
+    private fun askToConfirm(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     /**
